Stand-in servers in the job tests can only do one thing: answer every request with HTTP 200 and the same body. So no test can cover a backend that fails once and then works on the retry, one that answers with an HTTP error, or a reply that is still on its way when the user leaves the screen. Test authors need to script a server's replies in order, each with its own status and an optional short delay, and still see each call's query string. Today's single-body calls must keep behaving exactly as they do.

Today `otherServer(body, queries)` creates a JDK `HttpServer` on a free local port. It turns the body into UTF-8 bytes once, and for every request it records the query string and sends `sendResponseHeaders(200, ...)` followed by those same bytes. `appServerAnswers(body)` wraps that: it makes a `CopyOnWriteArrayList` for the queries, points only the app address of `UrlRepository` at the new server, and returns the list. Every call the app makes to such a server therefore gets an identical 200 reply, however many calls there are.

That is the gap. Several paths in a client like this probably depend on what happened before: a screen that shows an error and offers a retry, a verification code request that fails and is asked for again, or a scan-login confirmation that goes wrong on the first attempt. None of these can be driven end to end while the stand-in always says the same thing with status 200. A non-200 status is out of reach too, so the app's handling of an HTTP-level failure, as opposed to a JSON `code` that signals an error, is never exercised here.

The other missing piece is timing. The comment on `stopBackend` already exists because a reply can land after the test has moved on. Tests also use `waitForReplies` to prove that a reply handed to a screen that is gone does not throw. But the stand-in answers as fast as it can, so whether a test really leaves the screen before the reply arrives is left to chance. A short, deliberate delay on one reply makes that case reproducible.

I want one value that describes a single answer: its status, its body bytes and a delay. I will make it a small nested class `Reply` with two factories, `Reply.ok(body)` for the 200 case and `Reply.status(code, body)` for any final status, plus `after(millis)`, which returns the same answer held back by that many milliseconds. Test authors have to call these by name, so the names should read plainly at the call site. An example is `appServerAnswers(Reply.status(500, ""), Reply.ok("{\"code\":0}"))`.

A new overload `otherServer(queries, Reply... replies)` serves request n with reply n. Once the script runs out, the last reply answers every further request. Repeating the last reply, rather than failing or falling back to a fixed answer, keeps a single-reply script identical to today's behaviour. Stray extra calls, such as a screen that refreshes twice, then keep working without the test having to count them. A new `appServerAnswers(Reply... replies)` does the same for the app address. The existing `otherServer(String, List<String>)` and `appServerAnswers(String)` become one-line delegations with `Reply.ok(body)`, so tests that pass a plain body keep the same status, bytes and recorded queries.

I considered two simpler routes. One is a `String... bodies` overload: it cannot express a status or a delay, and with zero varargs it would clash with the `Reply...` overload. The other is a handler that callers pass in themselves: every test would then rewrite the header, length and close details that the comments here already spell out. A fixed script of values keeps those HTTP details in one handler.

The parameter order of the new `otherServer` is reversed on purpose. `otherServer("{\"code\":0}", other)` still resolves to the String overload, because the first argument is a String. `appServerAnswers("")` still picks the String overload as the exact match over varargs, and `appServerAnswers("{\"code\":1}")` does too. So every existing call compiles and gets what it gets today.

The handler picks a reply with `script[Math.min(answered.getAndIncrement(), script.length - 1)]`, where `answered` is an `AtomicInteger`, because the handler runs on the server's thread and not on the test thread. The replies array is cloned first, so a caller that reuses its array cannot change the script halfway through. An empty script makes no sense, so `otherServer` rejects it with an `IllegalArgumentException` before creating a server. That leaves no half-made server to clean up. The query is recorded before the reply is chosen. With no executor set, `HttpServer` runs handlers one at a time on its dispatcher thread, so entry i of the queries list belongs to the request that got reply i.

Status codes are checked when the `Reply` is built: anything below 200 or above 599 throws, because a 1xx code is not a final answer and the server would not send it as one. The body keeps today's rule: an empty body is sent with length -1, meaning no body, and the app probably parses that to null, as the `appServerAnswers` comment says. A null body still fails with a `NullPointerException` from `getBytes`, as it does today, only now when the `Reply` is built.

The delay has two traps. The first is the deadline. `stopBackend` calls `waitForReplies`, which polls through `waitFor` until the map of running calls is empty. A delayed reply keeps its call in that map, so a delay as long as the 15-second deadline would make teardown fail. I lift the deadline into a `WAIT_MILLIS` constant that `waitFor` uses, and `after` rejects delays below 0 or at or above `WAIT_MILLIS`. The `waitFor` comment is updated to name the constant; its value stays 15000, so `signIn`'s remark about failing after 15 seconds stays true. The second trap is that the dispatcher thread sleeps during a delay, so calls that overlap on the same server queue up and their delays add up. The javadoc of `after` says so.

If the sleep is interrupted, the handler closes the exchange without sending headers, which drops the connection. I deliberately do not restore the interrupt flag on the server's own thread, because an interrupted dispatcher could keep waking its selector. The comment at that spot says why. `stop(0)` in `stopBackend` stays as it is. By the time it runs, `waitForReplies` has already let every delayed reply finish, or the `finally` block closes the server anyway.

Two examples. With `appServerAnswers(Reply.status(500, ""), Reply.ok("{\"code\":0}"))` and three calls, the present lines cannot express this script at all. The new lines answer the first call with 500 and no body, and the second and third with 200 and `{"code":0}`; the returned list holds three query strings. With `appServerAnswers("{\"code\":1}")`, the present lines answer every call with 200 and `{"code":1}`. The new lines route through `Reply.ok` and answer exactly the same.

The file's header comment describes what the scaffolding offers, so I extend it by a sentence about scripted replies. The `otherServer` and `appServerAnswers` doc comments are rewritten so that the String versions say they send the same 200 answer every time and the new overloads describe the script. The imports gain `AtomicInteger`; outside these helpers, only the header comment, the `WAIT_MILLIS` constant and `waitFor` change.

Tests built on this should pin down three things. First, a retry path: the first call fails with a 500 or a `code` of 1, the second succeeds, and the queries list shows two calls. Second, a `Reply.ok(...).after(...)` reply arriving after the activity is finished, with `waitForReplies` returning cleanly. Third, the existing single-body tests, which should pass unchanged.

@@ -5,7 +5,10 @@
  * requests by watching YXRequestBase's private call map, then stops every server and empties that
  * map. The helpers drive the UI the way a person would: typing, clicking followed by a looper
  * idle, following started intents with startNext, and polling with waitFor. waitFor pumps the main
- * looper because network replies arrive from other threads.
+ * looper because network replies arrive from other threads. Servers made by otherServer or
+ * appServerAnswers can follow a script of replies, each with its own HTTP status and an optional
+ * delay, so a test can make a call fail before a retry succeeds or leave a screen while its call is
+ * still open.
  */
 package com.lanvonix.gphone.faceshow;
 
@@ -38,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StandInServer;
@@ -50,6 +54,11 @@
 public abstract class JobTestSupport {
     protected static final String DEMO_ACCOUNT = "13800000001";
     protected static final String DEMO_PASSWORD = "123456";
+    /**
+     * How long waitFor polls before it fails. A delayed reply must arrive well within it, since
+     * stopBackend waits for every reply through waitFor.
+     */
+    private static final long WAIT_MILLIS = 15000;
     /**
      * Starts at 0 and is then set to the first server's port, so every later test in this JVM
      * starts its server on that same port.
@@ -104,19 +113,88 @@
         waitFor(calls()::isEmpty);
     }
 
-    /** Another server on this machine: it answers every request with the body and keeps the query strings. */
+    /**
+     * One answer of a server made by otherServer: a final HTTP status, a body sent as UTF-8 (an
+     * empty body is sent as no body at all) and a delay before the answer starts.
+     */
+    protected static final class Reply {
+        private final int status;
+        private final byte[] body;
+        private final long delay;
+
+        private Reply(int status, byte[] body, long delay) {
+            this.status = status;
+            this.body = body;
+            this.delay = delay;
+        }
+
+        /** A 200 answer with the body, right away: what otherServer(body, queries) always gives. */
+        public static Reply ok(String body) {
+            return new Reply(200, body.getBytes(StandardCharsets.UTF_8), 0);
+        }
+
+        /** An answer with any final status, for example 500 with an empty body for a failing backend. */
+        public static Reply status(int status, String body) {
+            if (status < 200 || status > 599) {
+                throw new IllegalArgumentException("status " + status + " is not a final HTTP status");
+            }
+            return new Reply(status, body.getBytes(StandardCharsets.UTF_8), 0);
+        }
+
+        /**
+         * The same answer held back for the given time before the server starts to send it, so a
+         * test can act while the call is still open. The server answers one request at a time, so
+         * the delays of calls that overlap add up.
+         */
+        public Reply after(long millis) {
+            if (millis < 0 || millis >= WAIT_MILLIS) {
+                throw new IllegalArgumentException("delay " + millis + " ms must lie between 0 and "
+                        + WAIT_MILLIS + " ms");
+            }
+            return new Reply(status, body, millis);
+        }
+    }
+
+    /** Another server on this machine: it answers every request with 200 and the body and keeps the query strings. */
     protected String otherServer(String body, List<String> queries) {
+        return otherServer(queries, Reply.ok(body));
+    }
+
+    /**
+     * Another server on this machine that follows a script: request n gets reply n, and once the
+     * replies run out the last one answers every further request. It keeps the query strings, in
+     * the order the requests arrive.
+     */
+    protected String otherServer(List<String> queries, Reply... replies) {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("otherServer needs at least one reply");
+        }
+        // A copy, so a caller that changes its array afterwards does not change the script.
+        Reply[] script = replies.clone();
+        // Counts the requests seen so far; the handler runs on the server's thread, not the test's.
+        AtomicInteger answered = new AtomicInteger();
         try {
             HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            byte[] reply = body.getBytes(StandardCharsets.UTF_8);
             other.createContext("/", ex -> {
                 // getQuery is null when the request has no query string, and String.valueOf
                 // records that case as the text null.
                 queries.add(String.valueOf(ex.getRequestURI().getQuery()));
+                Reply reply = script[Math.min(answered.getAndIncrement(), script.length - 1)];
+                if (reply.delay > 0) {
+                    try {
+                        Thread.sleep(reply.delay);
+                    } catch (InterruptedException e) {
+                        // Nothing is sent: closing the exchange before the headers drops the
+                        // connection. The interrupt is not passed on, so the server's own thread
+                        // stays usable.
+                        ex.close();
+                        return;
+                    }
+                }
                 // A length of -1 tells HttpServer there is no body, so an empty string becomes a
                 // reply without a body.
-                ex.sendResponseHeaders(200, reply.length == 0 ? -1 : reply.length);
-                ex.getResponseBody().write(reply);
+                ex.sendResponseHeaders(reply.status, reply.body.length == 0 ? -1 : reply.body.length);
+                ex.getResponseBody().write(reply.body);
                 ex.close();
             });
             other.start();
@@ -128,23 +206,31 @@
         }
     }
 
-    /** Points the app's method calls at another server that answers each with the body ("" parses to null). */
+    /** Points the app's method calls at another server that answers each with 200 and the body ("" parses to null). */
     protected List<String> appServerAnswers(String body) {
+        return appServerAnswers(Reply.ok(body));
+    }
+
+    /**
+     * Points the app's method calls at another server that gives the replies in order, one per
+     * call, repeating the last once they run out. The returned list holds each call's query string.
+     */
+    protected List<String> appServerAnswers(Reply... replies) {
         // A CopyOnWriteArrayList, because the server's handler thread adds to it while the test
         // thread reads it.
         List<String> queries = new CopyOnWriteArrayList<>();
         UrlRepository urls = UrlRepository.getInstance();
         // Only the app server moves; the IM, scan-login and upload addresses keep their current
         // values.
-        urls.setEnv(otherServer(body, queries) + "/app", urls.getImServer(), urls.getScanLoginUrl(), urls.getUploadHost());
+        urls.setEnv(otherServer(queries, replies) + "/app", urls.getImServer(), urls.getScanLoginUrl(), urls.getUploadHost());
         return queries;
     }
 
     /** Runs the main looper until the condition holds: replies arrive from background threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        // The 15-second deadline is on the wall clock. The condition is checked after every idle,
-        // so a condition that already holds returns after a single idle.
-        long end = System.currentTimeMillis() + 15000;
+        // The WAIT_MILLIS deadline (15 seconds) is on the wall clock. The condition is checked
+        // after every idle, so a condition that already holds returns after a single idle.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
